The manual's language follows the device language alone: a phone set to Russian gets the Russian manual, and every other phone gets the English one. Someone who reads Russian but keeps the phone in another language cannot get the Russian manual without changing the system language.

Let the user choose between Russian and English in the manual dialog before the download starts, on the first start as well. The choice should be remembered for later viewings, and anyone who never chooses should get the same language as today. Choosing must not close the manual dialog or let a first-start user past it.

The language is settled by one expression in connctionSuccess: userLanguage is "ru" when Locale.getDefault().language equals "ru", and "en" in every other case. That value goes straight into DownloadManualContentStarter. Nothing in the dialog influences it, and by the time the expression runs the user has already asked for the download. The device language is a reasonable guess, but here it is also the final word.

Two inputs show the gap. On a device set to Ukrainian, Locale.getDefault().language is "uk", so userLanguage is "en" whatever the user would prefer. With a choice available, the same user picks the first entry, "ru" is stored, and connctionSuccess passes "ru" to the starter. On a Russian device where nobody has chosen anything, the lookup finds no stored code, falls back to the locale and yields "ru", which is what the present expression gives.

The control belongs in the manual dialog itself, not on the FAQ screen behind it. On a first start the dialog is created with setCancelable(false), so a control on the screen underneath would be out of reach for exactly the people who see the manual for the first time. I use the dialog builder's own neutral button, because it needs no change to the dialog_manual layout. The button shows the name of the current language, and tapping it opens a single-choice list with that language checked. A plain toggle would be shorter, but a lone language name on a toggle leaves it unclear whether it states the current language or the one a tap would switch to.

The builder's button has a trap. By default AlertDialog dismisses itself after any of its own buttons is tapped, and setCancelable(false) does not prevent that. On a first start, a tap on the language button would therefore close a dialog that is meant to stay open. So I pass a null listener to setNeutralButton and set a click listener on the real button once show() has returned. That replaces the dismissing handler, and since all of this happens in one go on the main thread, no tap can arrive in between. The language list is an ordinary cancelable dialog, so backing out of it leaves the choice unchanged and returns to the manual dialog.

The choice has to outlive the dialog, so I store the language code in the shared preferences named by AppConstant.APP_STORAGE, under a new key. Existing entries keep their names and meaning. I store the code and not the position in the list, so that reordering the languages later does not silently change someone's choice. If the stored code is missing or is not one of the known languages, indexOf returns -1 and the locale rule applies, so an unexpected value cannot cause an out-of-range index. The key is "manualLanguage"; I still have to check that AppConstant does not already use that string for something else.

One consequence is intended: once a language has been picked, a later change of the system language no longer affects the manual. An explicit choice should win over a guess, and the user can change it again from the same button.

The lookup takes a Context and is called from three places: showManualDialog uses it for the button label, the language list uses it for the checked entry, and connctionSuccess uses it for the code passed to the starter. With a single rule behind both, the label cannot promise one language while the download fetches the other. I keep the preference read inside a function and not in a property initializer, because CompleteClickListener creates a bare InformationActivity() just to call checkConnection, and reading preferences there would fail for lack of a base context.

The language must not change while files are arriving, since the starter has already received its value. connctionSuccess already hides positiveButton and neutralButton for that reason, so the language button is hidden there too. The method is public and accepts any AlertDialog, so I use a safe call on getButton. Its signature stays as it is, which means ShowManualClickListener needs no change.

The names shown are "Русский" and "English", each written in its own language. Someone looking for their language recognises it regardless of the system language, and no translated strings are needed. The dialog window has a transparent background, so how the button looks below the custom view should be checked on a device. OpenReserveManualSiteListener receives no language from showManualDialog, so the reserve site probably keeps choosing its language in its own way.

A test should pin down the fallback first: with nothing stored, locale "ru" gives "ru" and locale "uk" gives "en". It should then store "ru" under an English locale and expect "ru", and do the reverse under a Russian one. A UI test should tap the language button on a first start and verify that the manual dialog is still showing, that the label follows the pick, and that the button is gone once connctionSuccess has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen, then the FAQ list and the manual dialog, which opens by itself and
- * cannot be dismissed on the first start. connctionSuccess hides the dialog's choice buttons,
+ * cannot be dismissed on the first start. The dialog also offers the language of the manual, which
+ * follows the device until the user chooses one. connctionSuccess hides the dialog's buttons,
  * starts a progress imitation and builds the shared state of one download: storage number, storage
  * reference, one task slot and one done flag per file. The storage switcher and the download
  * starter both hold that state. DownloadManualContentSuccessListener marks files in it and, after
@@ -86,7 +87,11 @@
         val manualDialogView = View.inflate(this, R.layout.dialog_manual, null)
         // Despite its name this holds the dialog already shown; the listeners close it through
         // this reference. On a first start back and outside taps cannot dismiss it.
-        val manualDialogBuilder = AlertDialog.Builder(this).setView(manualDialogView).setCancelable(!firstStart).show()
+        val manualDialogBuilder = AlertDialog.Builder(this).setView(manualDialogView).setCancelable(!firstStart)
+            .setNeutralButton(MANUAL_LANGUAGE_NAMES[manualLanguageIndex(this)], null).show()
+        // A button of the builder closes the dialog on every tap, on a first start too. Replacing
+        // its click listener after show() keeps the dialog open.
+        manualDialogBuilder.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showManualLanguageDialog(it as Button) }
         val positiveButton = manualDialogView.findViewById<Button>(R.id.positiveButton)
         val negativeButton = manualDialogView.findViewById<Button>(R.id.negativeButton)
         val neutralButton = manualDialogView.findViewById<Button>(R.id.neutralButton)
@@ -100,6 +105,29 @@
         manualDialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Offers the languages of the manual with the current one checked. The choice is stored for
+    // later viewings, and the button that opened the list shows its name.
+    private fun showManualLanguageDialog(languageButton: Button) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(MANUAL_LANGUAGE_NAMES, manualLanguageIndex(this)) { dialog, which ->
+                getSharedPreferences(AppConstant.APP_STORAGE, Context.MODE_PRIVATE).edit()
+                    .putString(APP_STORAGE_MANUAL_LANGUAGE, MANUAL_LANGUAGES[which])
+                    .apply()
+                languageButton.text = MANUAL_LANGUAGE_NAMES[which]
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Position of the manual's language in MANUAL_LANGUAGES: the user's choice if there is one,
+    // otherwise Russian on a Russian device and English on any other.
+    private fun manualLanguageIndex(context: Context): Int {
+        val storage = context.getSharedPreferences(AppConstant.APP_STORAGE, Context.MODE_PRIVATE)
+        val chosenIndex = MANUAL_LANGUAGES.indexOf(storage.getString(APP_STORAGE_MANUAL_LANGUAGE, null))
+        if (chosenIndex >= 0) return chosenIndex
+        return MANUAL_LANGUAGES.indexOf(if (Locale.getDefault().language == "ru") "ru" else "en")
+    }
+
     @Suppress("DEPRECATION")
     fun checkConnection(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -110,10 +138,11 @@
     // that the real progress overtakes.
     fun connctionSuccess(manualDialogBuilder: AlertDialog, manualDialogView: View, firstStart: Boolean, context: Context,
                          positiveButton: Button, negativeButton: Button, neutralButton: Button, v1Extention: Boolean) {
-        // Both choice buttons vanish for the rest of the download, so neither can be pressed again
-        // while it runs.
+        // Both choice buttons and the language button vanish for the rest of the download, so none
+        // of them can be pressed while it runs.
         positiveButton.visibility = View.GONE
         neutralButton.visibility = View.GONE
+        manualDialogBuilder.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility = View.GONE
         val processBar = manualDialogView.findViewById<ProgressBar>(R.id.downloadManualProgressBar)
         // Adds 1 every 300 ms for 90 steps, so without cancellation the bar gains 90 over 27
         // seconds and then stops; the success listener cancels it once every file is in.
@@ -133,8 +162,8 @@
         val downloadTaskArray = arrayOfNulls<StorageTask<FileDownloadTask.TaskSnapshot>>(MANUAL_FILES_COUNT)
         val setReserveStorage = ReserveStorageSwitcher(activeStorageNum, storageRef, downloadTaskArray, manualDialogView,
             negativeButton, neutralButton, progressImitation)
-        // Every language other than Russian gets the English manual.
-        val userLanguage = if (Locale.getDefault().language == "ru") "ru" else "en"
+        // The same lookup labels the language button, so the download matches what it showed.
+        val userLanguage = MANUAL_LANGUAGES[manualLanguageIndex(context)]
         // One done flag per file, all false at first; each success listener sets only its own
         // index.
         val starter = DownloadManualContentStarter(this, Array(MANUAL_FILES_COUNT) { false }, activeStorageNum,
@@ -174,5 +203,11 @@
         const val MANUAL_FILES_COUNT = 32
         // The storage and its two reserves, tried in this order.
         val MANUAL_STORAGES = arrayOf("gs://manual-storage", "gs://manual-storage-reserve1", "gs://manual-storage-reserve2")
+        // The languages the manual exists in and, in the same order, their names. Each name is
+        // written in its own language, so it needs no translation.
+        private val MANUAL_LANGUAGES = arrayOf("ru", "en")
+        private val MANUAL_LANGUAGE_NAMES = arrayOf("Русский", "English")
+        // Holds the chosen language code; it is absent until the user chooses.
+        private const val APP_STORAGE_MANUAL_LANGUAGE = "manualLanguage"
     }
 }
